TextInput takes change flags in which its caller can already say, for each argument, whether it is the same or different. A "different" from the caller gets lost today: when the input's own comparison finds the argument equal to the last one, the input counts it as unchanged and may skip its update. A caller that explicitly asks for a refresh is then ignored. What the caller says about an argument should decide, and the input's own comparison should count only where the caller says nothing. The flag layout also needs to be understandable from the source. Calls without such marks must behave as they do now.

TextInput builds dirty by taking the caller's changed value and OR-ing in the result of its own comparison for each of the five arguments. Each argument has a pair of bits: for text, 2 means same and 4 means different. The test then looks at dirty & 0x2493, which keeps bit 0 and the five "same" bits, and treats 0x2492 as nothing to do. So the "same" bit alone decides; the "different" bit matters only because it normally appears where the "same" bit is absent.

That holds while the caller leaves an argument's pair empty. Once the caller has filled it, the OR mixes two answers. Take changed = 4, text marked different, with every comparison finding its argument equal. The present lines give 4 | 2 | 16 | 128 | 1024 | 8192, which is 0x2496. Masked with 0x2493 that is 0x2492, so the second argument of shouldExecute is false and the caller's mark has vanished. If shouldExecute follows that argument, as it probably does, the field is not touched, even though the caller asked for exactly that.

The rule I want is that a mark made by the caller stands, and the comparison fills only an empty pair. A small helper, withMark, does this for one argument: if either bit of the pair is set it returns the flags as they are, otherwise it adds one bit. With changed = 4 the result becomes 0x2494, the masked value is 0x2490, and the second argument is true. With changed = 0 and only text differing, old and new lines both arrive at 0x2494, so an unmarked call gets the same answer as before.

The obvious variation is to skip the comparison altogether when the caller has already answered, which would save some work. I decide against it. Composer.changed probably remembers the value it is given as well as comparing it, and a call site may mark an argument in one pass and leave it blank in the next. Skipping would then compare against a stale value, or upset the order of the remembered ones. Passing the comparison as an argument to withMark means all five still run on every call, in the order they have now, and only the way their answers are combined changes.

The other combinations need to keep their outcome. If the caller marks text as same and the comparison disagrees, the present value has both bits set and still counts as unchanged; the new one has just the "same" bit and also counts as unchanged. A pair with both bits set by the caller is likewise left alone and counts as unchanged. Bit 0 stays in the mask, so a forced call still makes the second argument true, and dirty & 1 still goes in as the first. ContentRetainLambda calls TextInput again with its own newFlags; those probably carry bit 0, in which case nothing changes for it. The scope also still receives the changed value as passed in, not the computed one.

The literals are a good part of why this is easy to miss: no name says that 2048 belongs to enabled or why the mask is 0x2493. I give the pair and each argument's position a name and derive the all-same value from them. The shifts 1, 4, 7, 10 and 13 produce 0x2492, and adding the force bit gives 0x2493, so the layout callers already rely on does not move. The comment on TextInput should state the rule too, since changed is part of its signature and is undocumented there.

A test should drive TextInput with a composer whose comparisons it controls and look at the second argument of shouldExecute. The case that matters is changed = 4 with all arguments equal, which has to be true, repeated for the "different" bit of the other four. Beside it belong changed = 0 with everything equal, which stays false, changed = 0 with one argument differing, which stays true, and changed = 2 with a differing text, which stays false. It is also worth asserting that all five comparisons happen even when every argument is marked, because that is the property a later tidy-up would most easily break.

@@ -18,6 +18,24 @@
  * composable.
  */
 public final class UiHelpers {
+    /** Bit 0 of the change flags: run whatever the arguments are. */
+    private static final int FORCE = 0x1;
+
+    /** The two marks an argument can have, before the shift to its place in the change flags. */
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+
+    /** Where the marks of each TextInput argument start in the change flags. */
+    private static final int TEXT_SHIFT = 1;
+    private static final int HINT_SHIFT = 4;
+    private static final int ON_VALUE_CHANGE_SHIFT = 7;
+    private static final int ENABLED_SHIFT = 10;
+    private static final int MAX_LINES_SHIFT = 13;
+
+    /** The change flags of a TextInput call in which every argument is the same. */
+    private static final int ALL_SAME = (SAME << TEXT_SHIFT) | (SAME << HINT_SHIFT)
+            | (SAME << ON_VALUE_CHANGE_SHIFT) | (SAME << ENABLED_SHIFT) | (SAME << MAX_LINES_SHIFT);
+
     private UiHelpers() {
     }
 
@@ -41,14 +59,20 @@
     /**
      * A one-field text input: shows text (hint while it is empty) and passes each edit to
      * onValueChange; it takes no edits unless enabled. maxLines 1 keeps it on one line.
+     *
+     * changed holds what the caller knows of the arguments: an argument it marks as same or
+     * different counts as that, and one without a mark is compared with its last value.
      */
     public static final void TextInput(String text, String hint, OneArgCallback onValueChange, boolean enabled, int maxLines,
                                        Object extra, Composer composer, int changed, int mask) {
         composer.startRestartGroup(-1946209730);
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(hint) ? 32 : 16)
-                | (composer.changedInstance(onValueChange) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-                | (composer.changed(maxLines) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+        // Every comparison runs, marked or not, so that the composer sees each value on each call.
+        int dirty = withMark(changed, TEXT_SHIFT, composer.changed(text));
+        dirty = withMark(dirty, HINT_SHIFT, composer.changed(hint));
+        dirty = withMark(dirty, ON_VALUE_CHANGE_SHIFT, composer.changedInstance(onValueChange));
+        dirty = withMark(dirty, ENABLED_SHIFT, composer.changed(enabled));
+        dirty = withMark(dirty, MAX_LINES_SHIFT, composer.changed(maxLines));
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (ALL_SAME | FORCE)) != ALL_SAME)) {
             EditText field = ComposeViews.textField(composer, text, onValueChange, null, hint, maxLines);
             field.setEnabled(enabled);
         } else {
@@ -59,4 +83,15 @@
             scope.updateBlock = new ContentRetainLambda(text, hint, onValueChange, enabled, maxLines, extra, changed, mask);
         }
     }
+
+    /**
+     * flags with a mark for the argument at shift: the one the caller made when there is one, else
+     * the outcome of the comparison (differs).
+     */
+    private static int withMark(int flags, int shift, boolean differs) {
+        if (((flags >> shift) & (SAME | DIFFERENT)) != 0) {
+            return flags;
+        }
+        return flags | ((differs ? DIFFERENT : SAME) << shift);
+    }
 }
